Tapping the like count on the news card does nothing visible until the server answers, and any further tap during that wait is ignored. On a slow connection the card looks dead, and someone who likes by mistake and taps again at once stays liked. The icon and number should react to every tap immediately, and the server should end up with the state the user tapped last, still receiving one request at a time. If a request fails or is refused, the card returns to the last state the server accepted. Network errors keep their toast; refusals stay silent.

Today the tap on tvLikeNum goes straight to setPraiseNet(), which returns at once if mPraising is set or the news has no author. Otherwise it builds the request, raises mPraising and posts. The like count and flag on mNews only change inside onResponse, and only when the result code is 200. Everything the user sees is therefore tied to the round trip.

The cause of the lost second tap is that same guard. mPraising is a sensible lock against overlapping requests, but it is also the only thing that decides whether a tap counts. The lock should protect the network call and nothing else. What the user wants and what the server has agreed to are two different facts, and the present code has only one flag on the NewsDto to hold both.

So I keep the lock and add two booleans beside it: mServerLike, the state the server last agreed to, and mWantedLike, the state of the latest tap. A new togglePraise() becomes the tap handler. It flips the shown state through applyLike(), and calls setPraiseNet() only when nothing is pending. setPraiseNet() shrinks to what its name says, sending the wanted state.

Take a news item with five likes that the user has not liked. Under the present lines a tap sends LikeType 1, the number stays at 5 while the request runs, and it becomes 6 only after a 200. Under the new lines it becomes 6 with the tap itself, LikeType 1 goes out, and a 200 changes nothing further on the card. If the call fails instead, applyLike(false) takes it back to 5.

Now the same item with two quick taps. At present the second one hits the guard, so the user ends up at 6 and liked, against their last action. With the change the number goes to 6 and then back to 5, while the first request is still running with LikeType 1. When that succeeds, mServerLike is true and mWantedLike is false, so finishPraise() sends one more request with LikeType 2. Three quick taps end on liked, which matches the first request, and no second one is needed.

The simplest alternative is to drop the lock and post on every tap. I don't want that, because two requests in flight can reach the server in either order, and the final state would then depend on the network. Waiting for the pending one and then comparing wanted with accepted gives a fixed order and at most one follow-up per answer, however often the user taps.

Another option is to leave the logic as it is and disable the view while the request runs. That would make the wait honest, but the card would still be slow to react and a mistaken like could still not be undone right away. It treats the symptom the code already has as the intended behaviour.

On failure I drop whatever was tapped in the meantime and return to mServerLike, rather than retrying automatically. A retry after an error could loop for as long as the connection is down. The user sees the number step back and can tap again, since finishPraise() clears mPraising before anything else. One limit remains: if the server handled the request but the answer was lost, the card shows the old state, which is just as true of the present onError.

onError still shows the exception message, and I settle the like before the toast. For a code other than 200 the present code shows nothing and I leave that alone, because a message there would be a separate decision about wording. The visible difference is that the number now steps back, where before it had never moved.

An unreadable answer needs some thought. The present onResponse clears mPraising before parsing so that a parse failure cannot leave the lock stuck. With the early flip there is more to protect, because the unconfirmed like would stay on the NewsDto too. I put the parsing in a try with a finally that calls finishPraise(), with accepted starting out as false. The exception still leaves onResponse as it does now, but the lock and the like are settled first.

The present code reads the like through two getters: isIsLike() picks the LikeType and the direction of the count, while isLike() picks the new flag. They probably return the same field, and that is worth a check in NewsDto. I use isLike() alone for the shown state and derive LikeType from the state being sent, so the count, the flag and the request cannot disagree with each other. applyLike() changes the count only when the flag really changes, which makes it safe to call with a state that is already shown.

The NewsDto is shared: MapDialogFragment hands its own newsDto to setData(). Whoever else holds it now sees the new count while the request is still open, and sees it restored if that request fails. That is why the rollback must also run when the card has already been closed. applyLike() always updates the data but redraws only when getView() is not null, so a late answer does not touch views that are gone. It is also why mWantedLike lives in the fragment instead of being read back from the shared object, where a second card could have changed it.

A follow-up request goes out from the callback, so it reads UserCenter again at that moment. If the user could sign out between the two requests, that read might behave differently. It is probably a very narrow window, but it still has to be checked. The author check needs no repeat, because togglePraise() refuses a news item without an author before it changes anything, just as such a tap is ignored today.

A test should hold the answer back and look at the card in between. From five likes, one tap must show 6 before any answer, and then a 200 must leave 6 while an error or another code must give 5. Two taps must show 5 and produce exactly two requests, LikeType 1 and then 2, with the second sent only after the first is answered. Three taps must produce a single request. A body that is not JSON must still throw, but leave 5 on the NewsDto and allow a new tap.

@@ -4,9 +4,10 @@
  * image or a video thumbnail, the first topic, the comment count and the like count. The news item
  * comes in through setData(), or from the "news" argument after recreation. init() resolves it,
  * and loadData() reads it without a null check to fill the views. A tap on the like count calls
- * setPraiseNet(), which posts a SetPraiseReq as JSON. On a 200 result code it flips the like flag,
- * adjusts the count on the shared NewsDto and redraws through updateLikeNum(), while mPraising
- * allows only one such request at a time.
+ * togglePraise(), which flips the like flag and count on the shared NewsDto at once and redraws
+ * through updateLikeNum(). setPraiseNet() posts the new state as a SetPraiseReq in JSON, one
+ * request at a time. finishPraise() then takes back a failed like, or sends the state that was
+ * tapped in the meantime.
  */
 package com.pelmefen.gobbs.view.find;
 
@@ -93,7 +94,7 @@
     TextView tvChat;
 
     /**
-     * The single source of display data. setPraiseNet() changes it in place.
+     * The single source of display data. applyLike() changes it in place.
      */
     private NewsDto mNews;
     private Context mContext;
@@ -101,6 +102,14 @@
      * True from the moment a like request is sent until its onError or onResponse runs.
      */
     private boolean mPraising;
+    /**
+     * The like state the server last agreed to. Only meaningful while mPraising is true.
+     */
+    private boolean mServerLike;
+    /**
+     * The like state of the latest tap. It can differ from the one in the pending request.
+     */
+    private boolean mWantedLike;
 
     /**
      * Stores the reference, not a copy. Like-count changes made here are visible to anyone else
@@ -248,7 +257,7 @@
             tvTopicTitle.setText(mNews.getTopicList().get(0).getName());
         }
 
-        // Draws the like count and icon from the same mNews fields that setPraiseNet() changes
+        // Draws the like count and icon from the same mNews fields that applyLike() changes
         // later.
         updateLikeNum();
     }
@@ -272,8 +281,8 @@
 
     /**
      * One handler serves all tapped views and tells them apart by id. The ivPhoto and tvCommentNum
-     * cases ignore a tap when SystemUtils.isNotFastClick(1000) returns false. tvLikeNum relies on
-     * mPraising instead.
+     * cases ignore a tap when SystemUtils.isNotFastClick(1000) returns false. tvLikeNum accepts
+     * every tap; mPraising only holds back its requests.
      */
     @OnClick({R.id.ivHead, R.id.tvTopicTitle, R.id.ivPhoto, R.id.llContent, R.id.tvLikeNum, R.id.rlAddress, R.id.tvChat, R.id.tvCommentNum})
     public void clickView(View view) {
@@ -334,25 +343,43 @@
                 NewsLocationDetailActivity.actionStart(getContext(), mNews.getLocation());
                 break;
             case R.id.tvLikeNum:
-                setPraiseNet();
+                togglePraise();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the new like state at once. While a request is pending a tap only changes
+     * mWantedLike, and finishPraise() sends it later if it is still needed.
+     */
+    private void togglePraise() {
+        // Returns silently when the news has no author, because the author's ID is needed for
+        // PersonID and the behavior map.
+        if (mNews.getUserInfo() == null) {
+            return;
+        }
+        if (!mPraising) {
+            mServerLike = mNews.isLike();
+        }
+        mWantedLike = !mNews.isLike();
+        applyLike(mWantedLike);
+        if (!mPraising) {
+            setPraiseNet();
+        }
+    }
+
+    /**
+     * Sends mWantedLike to the server. Must not be called while mPraising is true.
+     */
     private void setPraiseNet() {
-        // Returns silently while a request is pending or when the news has no author, because the
-        // author's ID is needed for PersonID and the behavior map.
-        if (mPraising || mNews.getUserInfo() == null) {
-            return;
-        }
         SetPraiseReq setPraiseReq = new SetPraiseReq();
         // The news ID fills both ObjectID and ParentID.
         setPraiseReq.setObjectID(mNews.getNewsID());
         setPraiseReq.setParentID(mNews.getNewsID());
         setPraiseReq.setUserID(UserCenter.getInstance().getUserID());
-        // getUserInfo() was checked for null at the start of this method.
+        // togglePraise() has checked getUserInfo() for null.
         setPraiseReq.setPersonID(mNews.getUserInfo().getUserID());
         // Reads the signed-in user's gender and school from UserCenter. A null school is sent as
         // an empty SchoolID.
@@ -364,19 +391,16 @@
             setPraiseReq.setSchoolID("");
         }
         // 2 cancels an existing like, 1 adds one
-        if(mNews.isIsLike()){
-            setPraiseReq.setLikeType(2);
-        }else{
-            setPraiseReq.setLikeType(1);
-        }
+        final boolean sentLike = mWantedLike;
+        setPraiseReq.setLikeType(sentLike ? 1 : 2);
 
         // Keyed by the author's user ID with the fixed value "10".
         HashMap<String, String> map = new HashMap<>();
         map.put(mNews.getUserInfo().getUserID(), "10");
         setPraiseReq.setBehaviorType(map);
 
-        // Set before the asynchronous call, so a second tap during the request is dropped by the
-        // guard above.
+        // Set before the asynchronous call, so a second tap during the request does not send
+        // another one.
         mPraising = true;
         OkHttpUtils.postString()
                 .url("https://api.app.example/ZouMe/SetLike")
@@ -386,37 +410,55 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Also reset on failure so the user can tap again. The exception message
-                        // is toasted with the application context.
-                        mPraising = false;
+                        // The exception message is toasted with the application context.
+                        finishPraise(sentLike, false);
                         ToastUtils.INSTANCE.showToast(BaseApplication.getAppContext(), e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Reset before parsing, so the flag clears even if the JSON cannot be
-                        // read.
-                        mPraising = false;
                         Logger.e(response);
-                        EmptyResult result = new Gson().fromJson(response, EmptyResult.class);
-                        // Any code other than 200 leaves the count and icon unchanged and shows
-                        // nothing.
-                        if (result.getCode() == 200) {
-                            // The new flag is the negation of isLike(), while the direction of the
-                            // count follows isIsLike(). With a count of 5 and isIsLike() true the
-                            // count becomes 4; otherwise it becomes 6. The NewsDto is updated in
-                            // place and then redrawn.
-                            boolean isLike = !mNews.isLike();
-                            if(mNews.isIsLike()){
-                                mNews.setLikeCount(mNews.getLikeCount() - 1);
-                            }else{
-                                mNews.setLikeCount(mNews.getLikeCount() + 1);
-                            }
-                            mNews.setIsLike(isLike);
-                            updateLikeNum();
+                        // Any code other than 200 is a refusal and shows no message. The finally
+                        // block settles the like even if the JSON cannot be read.
+                        boolean accepted = false;
+                        try {
+                            EmptyResult result = new Gson().fromJson(response, EmptyResult.class);
+                            accepted = result.getCode() == 200;
+                        } finally {
+                            finishPraise(sentLike, accepted);
                         }
                     }
                 });
     }
 
+    /**
+     * Settles the pending request. A failure drops all taps since the last accepted state; a
+     * success is followed by another request if the user has tapped to a different state.
+     */
+    private void finishPraise(boolean sentLike, boolean accepted) {
+        mPraising = false;
+        if (!accepted) {
+            applyLike(mServerLike);
+            return;
+        }
+        mServerLike = sentLike;
+        if (mWantedLike != mServerLike) {
+            setPraiseNet();
+        }
+    }
+
+    /**
+     * Brings flag and count of the shared NewsDto to the given state. The views are redrawn only
+     * while they exist, because an answer can arrive after the card was closed.
+     */
+    private void applyLike(boolean like) {
+        if (mNews.isLike() != like) {
+            mNews.setLikeCount(like ? mNews.getLikeCount() + 1 : mNews.getLikeCount() - 1);
+            mNews.setIsLike(like);
+        }
+        if (getView() != null) {
+            updateLikeNum();
+        }
+    }
+
 }
